The row header only keeps up with its table when the data, the model or a property of the table changes. When the user sorts the table by a column, or a filter hides or brings back rows, the header is not told. A taller row moves to its new place while the header keeps the tall number at the old one, and the numbers no longer match the count of rows shown. The header should stay lined up, row for row, through sorting, filtering and a replaced sorter, and should let go of the sorter too once it is destroyed.

The header learns about its table through two channels. tableChanged reacts to events whose source is _watchedModel, and propertyChange reacts to bound properties of the table. In both cases the work ends in syncRows, which brings the header's row heights back in line with the table's. Anything that changes the visible rows without passing through one of those two channels leaves the header as it was.

Sorting and filtering are exactly such a case. When a JTable has a RowSorter, clicking a column title or setting a new filter changes the mapping between model rows and view rows. The model has not changed, so it fires nothing, and the table still has the same sorter, so no property changes either. The sorter announces the new mapping only to its own RowSorterListener objects, and the header never registers as one.

Take a table with a sorter and five rows, where the first shown row is 40 pixels high and the rest are 16, and build the header on it. The header then has 40, 16, 16, 16, 16. Sort so that the tall row comes last: Swing carries the row's height along, and the table now has 16, 16, 16, 16, 40. Today nothing runs in the header, so its second number still starts at pixel 40 while the table's second row starts at 16. With the header listening to the sorter, the sort leads to another syncRows, the header gets 16, 16, 16, 16, 40, and the second number starts at 16 as well.

Filtering shows the other half. With five rows of 16 pixels, a filter that leaves two shrinks the table from 80 to 32 pixels, yet the header gets no request to lay itself out or repaint. It goes on showing what it last drew until something unrelated disturbs it. After the change the sorter's event makes the header's model fire a data change, which requests layout and repaint for two rows, and clearing the filter brings it back to five in the same way.

The direct remedy is to treat the sorter the way the model is already treated: remember the one being watched, listen to it, swap it when the table gets another, and drop it in destroy. One alternative is to ask the owners of the header to call something after each sort, but they simply construct it with the table, and the header already takes responsibility for following it. Listening to mouse clicks on the column titles would be worse still, because it misses filters and sorts set from code.

JTable already implements RowSorterListener for its own sorter, so sorterChanged is an override here, just as tableChanged is. That needs some care. If the source is the header's own sorter, the call belongs to super. For any other source super must not be reached, because JTable's handling of a completed sort assumes that the table has a sorter of its own. So a late event from a sorter the header has stopped watching has to be ignored, not passed up.

A sorter sends two kinds of event. One says that the sort order has been altered, the other that the rows have actually been sorted. Only the second means that view rows have moved, so only RowSorterEvent.Type.SORTED leads to any work. Reacting to the first as well would copy heights twice for one click without any benefit.

Order of notification matters as it does for the model. Swing calls sorter listeners from the last added to the first, and the table registers itself when the sorter is set, so the header normally hears about a sort before the table has rearranged its row heights. Copying them at once would pick up the old ones. The existing answer in tableChanged, firing the data change and deferring syncRows with invokeLater, fits both events, so I move it into one private method that both handlers share.

For a replaced sorter, propertyChange is already called, because setRowSorter fires a property change. Rather than match on a property name, I compare the table's present sorter with the watched one on each call. This costs one reference comparison, and it covers a table that creates a fresh sorter when its model is replaced as well as one whose sorter is set to null. The check also tests _table for null: today a non-model property event delivered just after destroy falls harmlessly through to syncRows, and that should remain so.

In the constructor the sorter is picked up next to the property listener, since the table may well have one before the header is built. In destroy, watching null removes the listener and clears the reference. Without that, a sorter that outlives the header would keep it reachable. A syncRows still queued at that moment returns at its null check, so destroy needs nothing further.

Some things deliberately stay as they are. Numbers remain view positions from 1, so after a sort the top row is still number 1 and the numbers do not travel with the records. Model events still take the same path as before. In a sorted table one model change can now bring a second syncRows when the sorter reports as well. I accept that: the work is repeatable, and merging the two would need a pending flag that becomes delicate if a model fires from another thread.

A test should build a table with a TableRowSorter, give one row a different height, create the header, sort, let the event queue drain, and compare getRowHeight for every index in both tables. A second should set and clear a row filter and check that the header's model reports a data change each time. Two more are worth having: replacing the sorter and then sorting through the new one, and calling destroy followed by a sort, which must neither throw nor reach the header. These need to run on the event thread, with the assertions made after the deferred work has had its turn.

@@ -6,8 +6,11 @@
 import java.beans.PropertyChangeListener;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -16,12 +19,16 @@
 
 /**
  * The row header of a table, for a scroll pane's row header view: a one-column table that
- * numbers the rows of the table, from 1, with the same row heights.
+ * numbers the rows that the table shows, from 1, with the same row heights. The numbers are
+ * places in the table as it is shown: they do not move with the rows when the table is sorted.
  */
-public class SybRowHeader extends JTable implements TableModelListener, PropertyChangeListener
+public class SybRowHeader extends JTable
+		implements TableModelListener, RowSorterListener, PropertyChangeListener
 {
 	private JTable _table;
 	private TableModel _watchedModel;
+	/** The table's sorter, or null while the table has none. */
+	private RowSorter<? extends TableModel> _watchedSorter;
 
 	public SybRowHeader( JTable table )
 	{
@@ -50,6 +57,7 @@
 		setDefaultRenderer( Object.class, new HeaderRenderer() );
 		_watchedModel = table.getModel();
 		_watchedModel.addTableModelListener( this );
+		watchSorter( table.getRowSorter() );
 		table.addPropertyChangeListener( this );
 		syncRows();
 	}
@@ -58,15 +66,35 @@
 	public void tableChanged( TableModelEvent e )
 	{
 		if( _table != null && e.getSource() == _watchedModel ) {
-			( (AbstractTableModel)getModel() ).fireTableDataChanged();
-			// The table hears of the change after this header: copy heights once it has the new rows.
-			SwingUtilities.invokeLater( this::syncRows );
+			followRows();
 		} else {
 			super.tableChanged( e );
 		}
 	}
 
-	/** Follows the table's model and row height when they change. */
+	/** Follows the table's rows as its sorter reorders, hides or brings back some of them. */
+	public void sorterChanged( RowSorterEvent e )
+	{
+		if( e.getSource() == getRowSorter() ) {
+			super.sorterChanged( e );
+		} else if( e.getSource() == _watchedSorter ) {
+			// A new sort order is announced first; the rows have moved only when they are sorted.
+			if( e.getType() == RowSorterEvent.Type.SORTED ) {
+				followRows();
+			}
+		}
+		// Any other sorter is one that this header has stopped watching.
+	}
+
+	/** Takes over the rows of the table after its model or its sorter has changed them. */
+	private void followRows()
+	{
+		( (AbstractTableModel)getModel() ).fireTableDataChanged();
+		// The table hears of the change after this header: copy heights once it has the new rows.
+		SwingUtilities.invokeLater( this::syncRows );
+	}
+
+	/** Follows the table's model, sorter and row height when they change. */
 	public void propertyChange( PropertyChangeEvent e )
 	{
 		if( "model".equals( e.getPropertyName() ) ) {
@@ -75,7 +103,23 @@
 			_watchedModel.addTableModelListener( this );
 			( (AbstractTableModel)getModel() ).fireTableDataChanged();
 		}
+		if( _table != null && _table.getRowSorter() != _watchedSorter ) {
+			watchSorter( _table.getRowSorter() );
+			( (AbstractTableModel)getModel() ).fireTableDataChanged();
+		}
 		syncRows();
+	}
+
+	/** Listens to the given sorter instead of the one watched so far; null for no sorter. */
+	private void watchSorter( RowSorter<? extends TableModel> sorter )
+	{
+		if( _watchedSorter != null ) {
+			_watchedSorter.removeRowSorterListener( this );
+		}
+		_watchedSorter = sorter;
+		if( _watchedSorter != null ) {
+			_watchedSorter.addRowSorterListener( this );
+		}
 	}
 
 	private void syncRows()
@@ -104,6 +148,7 @@
 	{
 		if( _table != null ) {
 			_watchedModel.removeTableModelListener( this );
+			watchSorter( null );
 			_table.removePropertyChangeListener( this );
 			_table = null;
 		}
